The two static helpers that draw a transaction row are harder to read than they should be. setDate passes bare date patterns and relies on a comment to explain them. setIcon spells out the same long image-loading call twice, so a reader must compare both to find that only the placeholder differs, and the header comment wrongly says the toggles choose the icon. Make the meaning of the patterns and toggles, and the rule that selects the placeholder, plain from the code itself. Displayed dates, toggle precedence, placeholders and the public method signatures must stay as they are.

The two static helpers work correctly today, so this is a question of how they say what they do. setDate hands two pattern literals to DateMillisUtils.formatDate, and a two-line comment above the call translates them into words. setIcon asks the feature toggle helper about "mshare" and then "cashback", and each branch holds a complete call to ImageUtils.loadImgWithPlaceHolderGlide. The calls are long enough that their one difference is easy to miss.

That difference is the third argument. Both branches pass AppSession.getContext(), transactionHistory.getIconURL() and the same image view; only the placeholder drawable changes. So the toggles decide whether anything is loaded and which placeholder goes with it, while the icon address always comes from the transaction. The header comment blurs this by speaking of an icon chosen by feature toggle. The repetition also has a practical cost: anyone changing how the icon is loaded has to change two calls in step, and missing one would only show under one toggle setting.

I want to separate the decision from the loading. A private method, findIconPlaceholder, returns the drawable for the current toggles, and setIcon then makes a single load call with the result. The early returns in that method put the precedence in reading order: mshare first, cashback second, otherwise nothing. The explanation of precedence moves into that method's own comment, next to the rule it describes.

The case with neither toggle on needs a way to say that nothing should be loaded. I use a named int constant, NO_PLACEHOLDER, with the value zero, because zero is never a valid Android resource id and so cannot collide with either drawable. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. A map or enum from toggle to drawable would be more machinery than two fixed cases deserve, and it would make the order less obvious than two consecutive checks do. Falling back to some default drawable would be wrong, since today the view is left alone in that case.

For the strings, I give the two date patterns and the two toggle keys private constants. The pattern names say which one describes the incoming date and which one the text on screen, so the comment inside setDate is no longer needed; the part about day, month and year digits sits on the display constant. I keep the toggle keys exactly as spelled, because they have to match whatever the toggle configuration uses. The constants stay private, as nothing outside has a reason to depend on them.

Taking a date of 2023-03-07 14:05:00, the present code passes that string with yyyy-MM-dd HH:mm:ss and dd MMMM yyyy, which should read 07 March 2023 in an English locale. The new code passes the same three values, so the text is the same. With both toggles on, the present code takes the first branch and loads with place_holder_background_small; the new method returns that same drawable before it asks about cashback, and setIcon loads with it. With both off, the present code makes no load call, and the new code gets zero and skips the call.

The callers need nothing from this. The row binding calls setIcon with an image view and a transaction, and setDate with a text view and the transaction's date, and both signatures stay as they are. Evaluation also stays lazy in the way it is now: the context and the icon address are read only once a toggle has been found on, so a row with neither toggle active still never touches the transaction's address. No new import is needed, since the constants are plain strings and an int.

A test should pin the four toggle combinations: mshare alone and both together give the small placeholder, cashback alone gives the logo drawable, and neither leaves the image view untouched. One date conversion with a single-digit day is worth checking too, under a fixed locale, because the month name probably depends on it. The toggle helper is reached through a static INSTANCE, so such a test probably needs some way of setting the toggles first, which still has to be checked.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for one month's list of loyalty transactions, filled by
  * TransactionMonthViewHolder through setTransactions. Each row inflates
  * TransactionHistoryItemViewBinding and leaves the drawing to TransactionViewHolder.bind. The two
- * static helpers format a transaction date and load an icon chosen by feature toggle; they hold no
- * adapter state.
+ * static helpers format a transaction date and load a transaction's icon, with feature toggles
+ * choosing its placeholder; they hold no adapter state.
  */
 package app.share.coupon;
 
@@ -28,6 +28,17 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
 
+    /** Pattern of the dates passed to setDate. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Two-digit day, full month name and four-digit year. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+
+    private static final String MSHARE_TOGGLE = "mshare";
+    private static final String CASHBACK_TOGGLE = "cashback";
+
+    /** Means that no icon is to be loaded. Zero is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Stays null until setTransactions runs. getItemCount treats null as an empty list, so no bind
@@ -51,19 +62,13 @@
     }
 
     public static void setDate(TextView textView, String date) {
-        // Converts from the yyyy-MM-dd HH:mm:ss pattern to dd MMMM yyyy, which is a two-digit day,
-        // the full month name and a four-digit year.
-        textView.setText(DateMillisUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
+        textView.setText(DateMillisUtils.formatDate(date, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
     }
 
     public static void setIcon(ImageView imageView, TransactionHistory transactionHistory) {
-        FeatureToggleHelperImp featureToggle = FeatureToggleHelperImp.INSTANCE;
-        // mshare is checked first, so when both toggles are on, the small placeholder is used.
-        // With neither toggle on, nothing is loaded into the view.
-        if (featureToggle.isFeatureSupported("mshare")) {
-            ImageUtils.loadImgWithPlaceHolderGlide(AppSession.getContext(), transactionHistory.getIconURL(), R.drawable.place_holder_background_small, imageView);
-        } else if (featureToggle.isFeatureSupported("cashback")) {
-            ImageUtils.loadImgWithPlaceHolderGlide(AppSession.getContext(), transactionHistory.getIconURL(), com.cysanex.base.R.drawable.ic_new_myclub_logo, imageView);
+        int placeholder = findIconPlaceholder();
+        if (placeholder != NO_PLACEHOLDER) {
+            ImageUtils.loadImgWithPlaceHolderGlide(AppSession.getContext(), transactionHistory.getIconURL(), placeholder, imageView);
         }
     }
 
@@ -71,4 +76,19 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the placeholder for the current feature toggles. mshare wins when both toggles are on;
+     * with neither on, the result is NO_PLACEHOLDER.
+     */
+    private static int findIconPlaceholder() {
+        FeatureToggleHelperImp featureToggle = FeatureToggleHelperImp.INSTANCE;
+        if (featureToggle.isFeatureSupported(MSHARE_TOGGLE)) {
+            return R.drawable.place_holder_background_small;
+        }
+        if (featureToggle.isFeatureSupported(CASHBACK_TOGGLE)) {
+            return com.cysanex.base.R.drawable.ic_new_myclub_logo;
+        }
+        return NO_PLACEHOLDER;
+    }
 }
